The form's header comment says every value is fixed at construction, but nothing enforces it. Any later method could quietly reassign a field. The fields should be locked by the compiler, while the JSON that Gson writes and the behaviour of the constructor and getters stay exactly as they are.

The class declares sixteen private, non-final fields, each tagged with an @SerializedName key. The constructor assigns every one of them, and the getters only read them. The header comment makes immutability a promise ("No setters exist, so every value is fixed at construction"), but today that rests only on the absence of setters. A helper method that writes to `this.password`, or a second constructor that forgets to assign `vendorId`, would compile without complaint. The intent lives in prose and not in the declarations.

Marking each field `final` moves the promise into the language. The constructor already assigns every field exactly once, so it compiles unchanged. From then on, any reassignment is a compile error, and so is any constructor path that leaves a field unset. I prefer this to adding more explanatory comments or a builder. Those would add code, where `final` simply states what the class already is. I keep the field order, names and annotations as they are, because the constructor's javadoc ties argument order to declaration order.

Serialization is the edge case that matters. By default Gson skips only transient and static fields, not final ones, so every key and value in the written JSON stays the same. That includes `language_id` still being written as 0 and a null `send_promotion_email` still being left out. If somewhere the program reads this form back with Gson, that should still work, because Gson sets final instance fields through reflection, but it still has to be checked. The header comment needs a small update so it names `final` as the guarantee. The field comments on `sendPromotionEmail` and `languageId` stay true as written.

For example, the existing test builds the form with "CA", three nulls, an email, "Cara", "", "Diaz" and a password. `getFirst_name()` returns "Cara" and `getLast_name()` returns "Diaz" both before and after the change. A test should serialise such a form with a plain Gson instance and pin the same keys and values, so the modifier change is shown to leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration fields that Gson writes out under the snake_case keys named in each
  * @SerializedName. The constructor sets every field in one step, and a few getters read some of
- * them back. No setters exist, so every value is fixed at construction.
+ * them back. Every field is final and there are no setters, so the compiler holds each value fixed
+ * once the constructor has set it.
  */
 package com.zaldalor.Register.Model;
 
@@ -9,45 +10,45 @@
 
 public class RegistrationForm {
     @SerializedName("country_code")
-    private String countryCode;
+    private final String countryCode;
     @SerializedName("dob_day")
-    private String dobDay;
+    private final String dobDay;
     @SerializedName("dob_month")
-    private String dobMonth;
+    private final String dobMonth;
     @SerializedName("dob_year")
-    private String dobYear;
+    private final String dobYear;
     @SerializedName("email")
-    private String email;
+    private final String email;
     @SerializedName("first_name")
-    private String firstName;
+    private final String firstName;
     @SerializedName("gender")
-    private String gender;
+    private final String gender;
     @SerializedName("last_name")
-    private String lastName;
+    private final String lastName;
     @SerializedName("password")
-    private String password;
+    private final String password;
     @SerializedName("phone_no")
-    private String phoneNo;
+    private final String phoneNo;
     /**
      * A Boolean rather than a boolean, so it can be null; by default Gson leaves null fields out
      * of the JSON it writes.
      */
     @SerializedName("send_promotion_email")
-    private Boolean sendPromotionEmail;
+    private final Boolean sendPromotionEmail;
     @SerializedName("mob")
-    private String mob;
+    private final String mob;
     @SerializedName("referral_code")
-    private String referralCode;
+    private final String referralCode;
     @SerializedName("fav_store")
-    private String favStore;
+    private final String favStore;
     @SerializedName("vendor_id")
-    private String vendorId;
+    private final String vendorId;
     /**
      * A primitive int, so unlike the other fields it is always written, as 0 when no language is
      * given.
      */
     @SerializedName("language_id")
-    private int languageId;
+    private final int languageId;
 
     /**
      * Arguments come in the same order as the fields are declared, so swapping two adjacent String
